The value bar only gets its width when a value, setting, unit or time point is set, measured against the track's width at that moment. If the view is resized later, or the track had no width yet, the bar stays wrong until the next setter call. It should follow the track's width.

Today `update` works out `fraction`, the value divided by twice the upper target and capped at 1. It then posts a one-off Runnable to `trackView` that sets `barParams.width` to `trackView.getWidth() * fraction`. That product is the only place the bar's width is set after the constructor starts it at 0. Nothing re-applies it when the track's width changes afterwards. Take a range of [4.4, 7.0] and a value of 7, which gives a fraction of 0.5. On a 300 px track the bar becomes 150 px. If the view later grows to 600 px, for example on rotation or when a parent relayouts, the bar stays at 150 px and shows a quarter instead of half. Setters are probably often called before the first layout, as in a fragment that fills the view while it builds its layout. In that case the posted Runnable can run while the track is still 0 wide, which gives 0 × 0.5 = 0, and the bar stays empty until the next setter call.

The fix is to keep the fraction as state instead of capturing it in a throwaway Runnable. I will hold it in a `barFraction` field and use one reusable Runnable that always reads the current track width and the current fraction. `update` stores the fraction and posts that Runnable. I also override `onSizeChanged` on this view. The track is added with MATCH_PARENT width, so a change in this view's width means a change in the track's width. When the width differs from the old width, I post the same Runnable. Posting instead of setting layout params right away keeps the width read after the children have been laid out, which is the same reasoning the existing comment gives for the post in `update`.

I could give the track an anonymous subclass with its own size hook, or use a layout-change listener. Overriding a method of this class keeps the change local and needs no new API.

With the fix, the same 7 against [4.4, 7.0] gives 150 px on 300 px and 300 px after the view grows to 600 px. A first post that runs at width 0 is corrected once the first layout gives the view a non-zero width. The old comment says `fraction` is final so that the Runnable can capture it. That is no longer true, so it has to go. A test should check that the bar's width follows a change in the track's width without any setter being called again.

@@ -47,6 +47,18 @@
      * called.
      */
     private TimePoint timePoint = TimePoint.Time_Random;
+    /**
+     * Share of the track the bar fills, from 0 to 1; kept so that the bar can be resized whenever
+     * the track's width changes.
+     */
+    private float barFraction;
+    private final Runnable barWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            barParams.width = (int) (trackView.getWidth() * barFraction);
+            barView.setLayoutParams(barParams);
+        }
+    };
 
     public DataValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,15 +166,18 @@
         // 14, so 7 fills half the bar and 20 is capped at full. With no usable upper bound the
         // scale is 0 and the bar stays empty.
         float scale = range != null && range.length > 1 && range[1] > 0 ? range[1] * 2 : 0;
-        final float fraction = scale == 0 ? 0 : Math.min(1f, value / scale);
-        // Posted so that the width is read after pending layout, when the track's width is known;
-        // fraction is final so that the Runnable can capture it.
-        trackView.post(new Runnable() {
-            @Override
-            public void run() {
-                barParams.width = (int) (trackView.getWidth() * fraction);
-                barView.setLayoutParams(barParams);
-            }
-        });
+        barFraction = scale == 0 ? 0 : Math.min(1f, value / scale);
+        // Posted so that the width is read after pending layout, when the track's width is known.
+        trackView.post(barWidthUpdater);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track matches this view's width, so the bar is resized once the children have been
+        // laid out at the new width.
+        if (w != oldw) {
+            post(barWidthUpdater);
+        }
     }
 }
